The before and after picture lists of a curing record can contain broken entries. A leading or doubled semicolon in the stored names, or a blank value, produces a "URL" that is just the server address. Spaces around a name stay inside the URL. Both lists should skip empty or blank names and trim the rest, so photo views only get real picture addresses.

getBeforePicUrlString and getAfterPicUrlsString each take the stored semicolon-separated string and return an empty list if it is empty. Otherwise they split it on ";" and prepend getSystemDomainPath() to every piece without looking at it. String.split drops only trailing empty pieces. So a leading semicolon, a doubled one, or a value made only of spaces still turns into an entry. That entry is the domain alone, or the domain followed by spaces. A space after a separator also ends up inside the URL. The detail screen passes these lists straight to its photo views, which probably try to load each entry and show a broken image for the bogus ones.

Take domain "res/" and before names ";a.jpg;;b.jpg". Today this gives ["res/", "res/a.jpg", "res/", "res/b.jpg"]. "a.jpg; b.jpg" gives ["res/a.jpg", "res/ b.jpg"]. A value of two spaces passes TextUtils.isEmpty, splits into one blank piece and gives ["res/  "]. What I want is ["res/a.jpg", "res/b.jpg"] for the first two and an empty list for the third. A trailing-semicolon value like "a.jpg;" should still give one entry, as now.

The two methods already repeat the same loop word for word. The fix belongs in both, so I move the loop into one private helper that takes the raw names string. The helper keeps the TextUtils.isEmpty shortcut and splits on ";". It trims each piece and adds only non-empty pieces, prefixed with getSystemDomainPath() exactly as today, still with no slash inserted. Each public method becomes a one-line call to the helper, so their names and return types stay as callers use them. I considered cleaning the string in the setters instead. That would change what is stored and parcelled, and those values come from the server, so I leave the raw strings alone. getBeforePicUrls and getAfterPicUrls still return them unchanged. A regex split like "\\s*;\\s*" would handle spaces around separators, but not blank pieces or leading and trailing spaces. A plain loop with trim and an emptiness check is clearer and covers every case.

Edge cases: null or "" still give a fresh empty list, because the getters turn null into "". A name that is only spaces between separators is dropped. Spaces inside a name, as in "my pic.jpg", are kept, because trim only touches the ends. Each call still builds a new list, so editing it does not affect the record. The doc comment on getBeforePicUrlString currently says that leading or doubled semicolons yield a domain-only entry. That becomes false, so I rewrite it. The comment on the after method is adjusted to point at the shared behaviour.

A test should cover several cases with domain "res/": ";a.jpg;;b.jpg" maps to two URLs, "a.jpg; b.jpg " maps to trimmed URLs, and "  " and ";;" both give an empty list. It should also check that "a.jpg;" still gives one entry, and that the after list behaves the same as the before list for the same input.

@@ -260,45 +260,48 @@
     }
 
     /**
-     * Splits the stored names on semicolons and prefixes each with getSystemDomainPath() as is.
-     * For example, domain "res/" and "a.jpg;b.jpg" give ["res/a.jpg", "res/b.jpg"]. An unset or
-     * empty string gives an empty list. String.split drops trailing empty pieces, so "a.jpg;"
-     * yields one entry, but a leading or doubled semicolon yields an entry that is the domain
-     * alone.
+     * Splits the stored names on semicolons, trims each piece and prefixes each non-empty one with
+     * getSystemDomainPath() as is. For example, domain "res/" and "a.jpg;b.jpg" give
+     * ["res/a.jpg", "res/b.jpg"], and so do ";a.jpg;;b.jpg" and "a.jpg; b.jpg ". An unset, empty
+     * or blank string gives an empty list, and "a.jpg;" yields one entry.
      */
     public List<String> getBeforePicUrlString() {
+        return toPicUrlList(getBeforePicUrls());
+    }
+
+    public ConsutctCuringInfo setBeforePicUrls(String beforePicUrls) {
+        this.beforePicUrls = beforePicUrls;
+        return this;
+    }
+
+    public String getAfterPicUrls() {
+        return afterPicUrls == null ? "" : afterPicUrls;
+    }
+
+    /**
+     * Same splitting, trimming, skipping of empty pieces and prefixing as getBeforePicUrlString,
+     * applied to afterPicUrls; a new list is built on each call, so editing it does not change the
+     * stored string.
+     */
+    public List<String> getAfterPicUrlsString() {
+        return toPicUrlList(getAfterPicUrls());
+    }
+
+    /**
+     * Splits the semicolon-separated names, trims each piece and prefixes the non-empty ones with
+     * getSystemDomainPath() as is. Empty or blank pieces, such as those from a leading or doubled
+     * semicolon, are skipped.
+     */
+    private List<String> toPicUrlList(String names) {
         List<String> stringList = new ArrayList<>();
-        if (TextUtils.isEmpty(getBeforePicUrls())) {
+        if (TextUtils.isEmpty(names)) {
             return stringList;
         }
-        String[] temp = getBeforePicUrls().split(";");
-        for (String name : temp) {
-            stringList.add(getSystemDomainPath() + name);
-        }
-        return stringList;
-    }
-
-    public ConsutctCuringInfo setBeforePicUrls(String beforePicUrls) {
-        this.beforePicUrls = beforePicUrls;
-        return this;
-    }
-
-    public String getAfterPicUrls() {
-        return afterPicUrls == null ? "" : afterPicUrls;
-    }
-
-    /**
-     * Same splitting and prefixing as getBeforePicUrlString, applied to afterPicUrls; a new list
-     * is built on each call, so editing it does not change the stored string.
-     */
-    public List<String> getAfterPicUrlsString() {
-        List<String> stringList = new ArrayList<>();
-        if (TextUtils.isEmpty(getAfterPicUrls())) {
-            return stringList;
-        }
-        String[] temp = getAfterPicUrls().split(";");
-        for (String name : temp) {
-            stringList.add(getSystemDomainPath() + name);
+        for (String name : names.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                stringList.add(getSystemDomainPath() + trimmed);
+            }
         }
         return stringList;
     }
